The digital time in the clock widget is drawn at fixed font sizes, whatever width it has. In a narrow cell a time with seconds is wider than its space, so the last characters are cut off, and the AM/PM marker beside the larger time can be squeezed out. A long date wraps onto extra lines in the same cells.

The time and its marker should shrink when needed to fit the available width, down to a readable minimum, and never grow past today's sizes. The size should stay steady as the hour changes. A full date that does not fit on one line should use the abbreviated form.

The widget presents itself as adaptive, but its digital text adapts only in coarse steps. The time is drawn at whatever number arrives in fontSize, and nothing compares that number with the width the text gets. The comment in the digital-only layout says this plainly: 24 sp in compact mode and 40 sp otherwise, and the code below it puts 8 dp of padding on each side.

The time text has maxLines = 1 and no other protection. When the string is wider than its space, the characters that do not fit on that single line are not drawn, and a clock without its last digits is worse than a small clock. The non-compact form has a second problem. A Row measures its children in order, so the time takes its width first, then the 4 dp spacer, and the AM/PM marker gets what remains, which can be nothing.

Some numbers make this concrete. I assume a monospace glyph is about 0.6 of the font size wide, with a font scale of 1 and no letter spacing. At 40 sp, "10:00:00" takes about 192 dp, and with the gap and a two-letter marker at 20 sp the row needs about 220 dp. With 144 dp available, which is what a 160 dp wide widget leaves after the padding, the time alone overflows and the marker has no room. In compact mode at 24 sp the same text needs about 115 dp, while an 80 dp cell leaves 64 dp.

The cause is that the size is chosen before the width is known, so I want to choose it where the width is known. One option is to derive a text width for each layout from the widget's own dimensions, as is done for the analog face. That would repeat the paddings and face sizes in a second set of formulas that has to follow every layout change. Reading the incoming constraints inside the time display is simpler: BoxWithConstraints receives exactly the space the parent has left, whatever sits beside it.

For the measurement I prefer the text measurer to a hard-coded glyph ratio. The ratio is good enough for my arithmetic here, but the real font, bold weight, user font scale and inherited text style all affect the result. Text starts from LocalTextStyle, and a theme may put letter spacing in it, so I merge the same font settings into that style before measuring. Otherwise the measured string could be narrower than the drawn one.

Letter spacing also decides how I search. If it is set in sp it does not shrink with the font, so scaling the size by available width over measured width would land slightly too large. Trying whole sizes downward from the requested one and taking the first that fits is exact and easy to read. From 40 sp down to a floor of 10 there are at most 31 candidates, and the result is remembered, so the search runs only when one of its inputs changes.

What I measure matters as much as how. Fitting the current text would make the digits jump between 9:59 and 10:00, because the string gains a character. I format a sample time with the hour set to ten, using the same remembered formatter. It always has a two-digit hour, and in a monospace font its digits should be as wide as any others. The size then does not depend on the hour, and a tick every second causes no new search. A locale whose digits fall back to a proportional font could still differ slightly, which I accept.

The two arrangements need different sums. Stacked, the row that matters is the wider of the time and the marker; side by side it is the time, the gap and the marker together. The marker keeps its present proportions, two-thirds of the time size when stacked and half when beside it, both with integer division. Because the search and the drawing must agree on that rule, it belongs in one small helper instead of two inline expressions.

With those rules the examples come out differently. At 144 dp in the side-by-side form, 26 sp needs about 144.4 dp and fails, while 25 sp with a 12 sp marker needs about 138.4 dp and is chosen. At 64 dp in compact form, 14 sp needs about 67.2 dp and 13 sp about 62.4 dp, so the time is drawn at 13 sp with an 8 sp marker below. With 240 dp, the 40 sp row fits at the first attempt and keeps the size it has today.

The requested size therefore becomes a ceiling. I do not want the text to grow into spare width, because that would change widgets that look right now and raise questions about height that this work does not answer. The floor of 10 sp is a judgement: below it the digits are hard to read on a home screen, so an extremely narrow space still clips as it does today. An unbounded width needs no special case, since the first candidate always fits it.

The date has the milder form of the same problem. It is drawn at 14 sp with no line limit, so it wraps instead of losing characters. "Wednesday, September 30" needs about 193 dp and breaks into two lines at 144 dp. Shrinking it from 14 sp would soon make it unreadable, and there is a natural shorter form: "Wed, Sep 30" needs about 92 dp and carries the same facts. I keep the requested pattern when it fits on one line and switch to the short one when it does not. If even the short form is too wide, it wraps as before, which is better than dropping the weekday.

A caller that already asks for the short pattern gets the same text either way, so nothing changes for it. The fit check is keyed on the formatted date, the style, the measurer and the width, so it is repeated when the day changes but not on each tick. Wrapping the content in a box should not disturb alignment, because the box takes the size of its content and the parent still places it. One cost is that subcomposed content does not support intrinsic measurements; the widget fills a given cell, so probably nothing asks for them, but that is worth checking.

Only width is handled here. Smaller text can only lower the height, so no cell should become more crowded vertically, but a short cell with a date and an event below the time may still be tight. The comments that describe the composables as only formatting and drawing, and that give 24 and 40 sp as plain sizes, have to be corrected along with the behaviour.

A Compose test should host the widget at a fixed density and check a few things. With a wide cell the time keeps its requested size. With a narrow one, all of the time and the marker lie inside the bounds and the text has no visual overflow. The size is the same at 9:59 and at 10:00. The date reads in full when there is room and in short form when there is not. Running the narrow case again with a larger font scale would confirm that the measurement follows the user's setting.

@@ -3,13 +3,15 @@
  * both, with the layout chosen from the widget's column and row spans and its clock config.
  * AdaptiveClockWidget holds the only time state. A coroutine ticks a millisecond value, a Calendar
  * is rebuilt from that value, and the Calendar is passed down to the private digital, date and
- * next-event composables, which only format and draw it. The analog face receives only a size and
- * the seconds flag.
+ * next-event composables, which format and draw it. The time and the date also measure their text
+ * and adapt it to the width they are given. The analog face receives only a size and the seconds
+ * flag.
  */
 package com.zalmero.launcher.ui.components.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,8 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -229,7 +236,8 @@
     isCompact: Boolean
 ) {
     // The date is forced on for large and extra-large spans by the caller. Compact mode is chosen
-    // only for 1×1 or exactly 2×1, and there the font is 24 sp instead of 40 sp.
+    // only for 1×1 or exactly 2×1, and there the font is at most 24 sp instead of 40 sp. The time
+    // display goes below these sizes when the cell is too narrow for them.
     Column(
         modifier = Modifier.fillMaxSize().padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -263,29 +271,90 @@
     val timeText = timeFormat.format(calendar.time)
     val amPmText = amPmFormat.format(calendar.time)
 
-    if (isCompact) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-            Text(text = timeText, color = colors.highlight, fontSize = fontSize.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, maxLines = 1)
-            // The AM/PM marker is two-thirds of the font size, using integer division. For
-            // example, 16 gives 10, 18 gives 12 and 24 gives 16.
-            Text(text = amPmText, color = colors.textSecondary, fontSize = (fontSize * 2 / 3).sp, fontFamily = FontFamily.Monospace)
-        }
-    } else {
-        Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Start) {
-            Text(text = timeText, color = colors.highlight, fontSize = fontSize.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, maxLines = 1)
-            Spacer(modifier = Modifier.width(4.dp))
-            // Beside the time, the marker is half the font size, so 32 gives 16. The row aligns
-            // bottoms, and the 4 dp bottom padding lifts the marker off that edge.
-            Text(text = amPmText, color = colors.textSecondary, fontSize = (fontSize / 2).sp, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(bottom = 4.dp))
-        }
-    }
-}
+    // Ten o'clock has a two-digit hour, so in a monospace font it is as wide as any time. Fitting
+    // this text instead of the current one keeps the size steady when the hour goes from 9 to 10.
+    val widestTimeText = remember(timeFormat) {
+        timeFormat.format(Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 10) }.time)
+    }
+
+    // The styles start from the inherited one, as Text does, so that measured and drawn widths agree.
+    val textMeasurer = rememberTextMeasurer()
+    val amPmStyle = LocalTextStyle.current.merge(TextStyle(fontFamily = FontFamily.Monospace))
+    val timeStyle = amPmStyle.merge(TextStyle(fontWeight = FontWeight.Bold))
+    val amPmGap = 4.dp
+    val amPmGapPx = with(LocalDensity.current) { amPmGap.roundToPx() }
+
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        // fontSize is the upper limit. The largest whole size at which the time and its marker fit
+        // the width is used, and text that is too wide even at the minimum size is clipped.
+        val fittedSize = remember(
+            widestTimeText, amPmText, isCompact, fontSize, availableWidth, timeStyle, amPmStyle, textMeasurer
+        ) {
+            (fontSize downTo MIN_TIME_FONT_SIZE).firstOrNull { size ->
+                val timeWidth = textMeasurer.lineWidth(widestTimeText, timeStyle.copy(fontSize = size.sp))
+                val amPmWidth = textMeasurer.lineWidth(
+                    amPmText,
+                    amPmStyle.copy(fontSize = amPmFontSize(size, isCompact).sp)
+                )
+                val neededWidth = if (isCompact) maxOf(timeWidth, amPmWidth) else timeWidth + amPmGapPx + amPmWidth
+                neededWidth <= availableWidth
+            } ?: MIN_TIME_FONT_SIZE
+        }
+        val amPmSize = amPmFontSize(fittedSize, isCompact).sp
+
+        if (isCompact) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+                Text(text = timeText, color = colors.highlight, fontSize = fittedSize.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, maxLines = 1)
+                Text(text = amPmText, color = colors.textSecondary, fontSize = amPmSize, fontFamily = FontFamily.Monospace)
+            }
+        } else {
+            Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Start) {
+                Text(text = timeText, color = colors.highlight, fontSize = fittedSize.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, maxLines = 1)
+                Spacer(modifier = Modifier.width(amPmGap))
+                // The row aligns bottoms, and the 4 dp bottom padding lifts the marker off that edge.
+                Text(text = amPmText, color = colors.textSecondary, fontSize = amPmSize, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(bottom = 4.dp))
+            }
+        }
+    }
+}
+
+// Smallest size in sp that the time is shrunk to. Below this the digits are hard to read.
+private const val MIN_TIME_FONT_SIZE = 10
+
+// Under the time, the AM/PM marker is two-thirds of the time's size, and beside it half, both with
+// integer division. For example, 16 gives 10 under the time and 8 beside it.
+private fun amPmFontSize(timeFontSize: Int, isCompact: Boolean): Int =
+    if (isCompact) timeFontSize * 2 / 3 else timeFontSize / 2
+
+// Width in pixels of the text when it is laid out on a single line with no width limit.
+private fun TextMeasurer.lineWidth(text: String, style: TextStyle): Int =
+    measure(text = text, style = style, softWrap = false, maxLines = 1).size.width
 
 @Composable
 private fun DateDisplay(calendar: Calendar, pattern: String = "EEEE, MMMM d") {
     val colors = LocalLauncherColors.current
     val dateFormat = remember { SimpleDateFormat(pattern, Locale.getDefault()) }
-    Text(text = dateFormat.format(calendar.time), color = colors.textPrimary, fontSize = 14.sp, fontFamily = FontFamily.Monospace)
+    val shortDateFormat = remember { SimpleDateFormat("EEE, MMM d", Locale.getDefault()) }
+    val dateText = dateFormat.format(calendar.time)
+
+    val textMeasurer = rememberTextMeasurer()
+    val dateStyle = LocalTextStyle.current.merge(TextStyle(fontSize = 14.sp, fontFamily = FontFamily.Monospace))
+
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        // A date that would wrap is abbreviated instead. If the short form is too wide as well, it
+        // wraps, so no part of the date is lost.
+        val fitsOneLine = remember(dateText, dateStyle, textMeasurer, availableWidth) {
+            textMeasurer.lineWidth(dateText, dateStyle) <= availableWidth
+        }
+        Text(
+            text = if (fitsOneLine) dateText else shortDateFormat.format(calendar.time),
+            color = colors.textPrimary,
+            fontSize = 14.sp,
+            fontFamily = FontFamily.Monospace
+        )
+    }
 }
 
 @Composable
